When an answer cannot be sent because the device is offline, or the request fails without any reply from the server, the module screen only shows a toast. The answer is kept on the device but is never sent later. If that answer was the one that completed the module, the completion screen never appears, and the server never learns the module was finished.

Answers that failed this way should be sent again while the module's view is on screen: when the connection comes back, and whenever another answer is posted. Errors the server actually replied with should not be retried.

Today `submitAnswer` does two things when an answer cannot go out. If `GarnoRelFunctions.isInternetAvailable()` is false, it shows `CONNECTION_LOST` and returns. Its own comment says nothing is retried later. If the request is sent but fails, the `failure` callback shows either the timeout toast or the raw error message. In both cases the answer is already stored on the module's `ModuleActivity`, because `onEvent` calls `setAnswer` before submitting. So the screen looks answered, but the server may never get it.

The completion screen makes this worse. In `onEvent`, the last missing answer sets both `isCompleteModule` and `enableToShowCompleteDialog`. The `success` callback is the only place in this file that acts on those flags and calls `showCompleteDialog`. Suppose the finishing answer is posted while offline. The flags stay raised, but no success ever arrives for that answer. The completion screen only opens if the user happens to change some other answer while online, and even then the finishing answer itself has still not reached the server.

Here is a concrete case. A module has a tick_box activity with id 7, already answered, and a free_text activity with id 8, still empty. The user goes offline and answers 8. `onEvent` stores the answer, `isComplete()` now returns true, and both flags flip to true. `submitAnswer` toasts `CONNECTION_LOST` and returns. The connection then comes back and the user does nothing more. No request carrying activity_id "8" is ever made, and the completion screen never opens. With the change, activity 8 is remembered as pending. When the connectivity broadcast arrives and `isInternetAvailable()` is true, it is submitted again with the same body shape: activity_id "8", its answer, and the module id. The success callback then sees both flags and opens the completion screen.

I want the pending answers to belong to the generator instance, not to the static state. The listener is already instance-bound: EventBus registration is tied to this instance's view being attached. A static list could be flushed by a different generator whose static `module` has since been replaced, and the request body reads `module.getId()` from that static field. So I keep a private, final list of `ModuleActivity` references. These are the module's own activity objects, the ones `onEvent` writes into, so a resend always carries the latest answer for that activity, not a snapshot.

Duplicate sends need care. If pending entries simply stayed in the list while in flight, a second trigger could send the same answer twice. Instead, `submitAnswer` removes the activity from the list as soon as it starts a try. It puts it back only if that try ends offline or fails without a reply. The resend routine iterates over a copy of the list, because each `submitAnswer` call modifies the list. The same removal also handles an activity that is pending when the user changes its answer again: the fresh submit takes it off the list, and only that submit's outcome decides whether it comes back.

Which failures should be retried? A failure with no response at all, meaning `error.getResponse()` is null, covers timeouts and dropped connections. In those cases the answer may never have arrived, so retrying is right. A failure where the server did reply, for example a rejection, would fail the same way on every retry. Retrying it would loop for as long as the screen is open and repeat an error toast each time. So only reply-less failures go back on the list, and only if the activity is not already there. The existing toasts stay exactly as they are. The timeout case still shows `TIMEOUT`, and every other failure still shows "Error: " with the message.

I considered two triggers for retries. The first is the next event: any answer posted while the view is on screen, quiz results included, is a sign the user is active, and probably online if their submit goes through. The second is the connection coming back with no further input, which is exactly the case in the example above. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` next to the EventBus registration on attach, and unregister it on detach. That keeps the existing rule that this class only acts while its view is attached. The receiver itself checks `isInternetAvailable()` before resending, because the broadcast fires on losing the connection as well as gaining it.

I decided against putting retries inside `generateView` or some static hook. Those would run when no view of this generator is on screen, possibly against another module. I also decided against a timer or backoff loop. That would be heavier than this class warrants, and the two triggers cover the realistic cases.

In `onEvent`, I run the resend after the loop. By then the current answer has either been sent or queued. If the device is offline, the resend returns at once because it checks the connection first, so a burst of offline edits does not produce a toast per pending answer. Only the current answer's own submit shows `CONNECTION_LOST`, as it does today. For a quiz event nothing is submitted from here, which is unchanged, but pending answers from other activities still get their chance.

On the first attach, registering for `CONNECTIVITY_ACTION` will probably deliver the last sticky connectivity broadcast immediately. That runs a resend over an empty list and does nothing. On a later reattach, the same immediate delivery is a welcome early retry. The Retrofit callbacks and the broadcast both probably run on the main thread, so the list is only touched from one thread and needs no locking.

The completion logic stays as it is. `showCompleteDialog` still clears `enableToShowCompleteDialog` before starting the screen, and `success` still requires both flags. The only new effect is that a retried success can now be the one that finds the flags raised, which is the point. There is one side effect I should state plainly. Suppose an earlier pending answer's retry succeeds before the finishing answer's retry. The completion screen then opens on that earlier success, exactly as any other successful submit would open it today.

Several comments become false and need fixing. The file header says each non-quiz answer is sent to the server, with nothing about sending it again. The class javadoc says only that it listens while on screen. The attach listener comment talks only about EventBus. The offline comment in `submitAnswer` explicitly says nothing is retried. The `onEvent` javadoc should mention the resend. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. No public name changes. `module`, both flags and `showCompleteDialog` keep their meaning, so the other screens that read them behave as before.

A test should check several things. An answer posted while offline is submitted once the connection returns. Its success opens the completion screen when it was the finishing answer. A failure with a server response is not submitted again. A failure without one is submitted again on the next event. An answer re-posted while pending is sent once, not twice. Nothing is resent after the view detaches.

@@ -5,12 +5,18 @@
  * submitAnswer read the same module. Registration follows the attachment of the returned view, so
  * events are only handled while it is on screen. Each non-quiz answer is sent to the server, and
  * when that answer completed the module, a successful reply opens CompleteModuleActivity through
- * showCompleteDialog.
+ * showCompleteDialog. An answer that cannot reach the server, for being offline or getting no
+ * reply, is kept and sent again when the connection comes back or another answer is posted, as
+ * long as the view stays on screen.
  */
 package com.garnorel.trustedleader.generator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +61,8 @@
 
 /**
  * Lays a module's activities out, one view per activity, and submits the answers their views post
- * as ModuleActivityEvents (a quiz submits its own). It listens while its view is on screen.
+ * as ModuleActivityEvents (a quiz submits its own). It listens while its view is on screen, and
+ * answers that could not reach the server are sent again during that time.
  */
 public class ModuleGenerator {
 
@@ -73,6 +80,19 @@
 	 * submission.
 	 */
 	private Activity activity;
+	/**
+	 * Activities whose answer has not reached the server yet, because the device was offline or
+	 * the request failed without a reply; they are sent again while the view is on screen.
+	 */
+	private final List<ModuleActivity> pendingAnswers = new ArrayList<ModuleActivity>();
+	/** Sends the pending answers again once a connection is back; registered while attached. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (GarnoRelFunctions.isInternetAvailable()) {
+				resendPendingAnswers();
+			}
+		}
+	};
 
 	public static void showCompleteDialog(Activity activity) {
 		// Cleared before the screen starts, so a later successful submit does not open it again.
@@ -117,15 +137,18 @@
 				lnActivities.addView(generateLevelRating(moduleActivity));
 			}
 		}
-		// Registering on attach and unregistering on detach ties the listener to the view being on
-		// screen, and a view attached again registers again.
+		// Registering on attach and unregistering on detach ties the listener and the connectivity
+		// receiver to the view being on screen, and a view attached again registers again.
 		scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			public void onViewAttachedToWindow(View v) {
 				EventBus.getDefault().register(ModuleGenerator.this);
+				activity.registerReceiver(connectivityReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			}
 
 			public void onViewDetachedFromWindow(View v) {
 				EventBus.getDefault().unregister(ModuleGenerator.this);
+				activity.unregisterReceiver(connectivityReceiver);
 			}
 		});
 		return scrollView;
@@ -191,7 +214,8 @@
 	/**
 	 * Every activity with the event's id takes the answer; completion is rechecked after storing
 	 * it, so the last missing answer raises both flags at once. Quiz answers are only recorded,
-	 * since the quiz screen submits them itself.
+	 * since the quiz screen submits them itself. Afterwards any answer still waiting to reach the
+	 * server is sent again.
 	 */
 	public void onEvent(ModuleActivityEvent event) {
 		for (ModuleActivity moduleActivity : module.getActivities()) {
@@ -206,6 +230,8 @@
 				}
 			}
 		}
+		// Any post, a quiz result included, is a chance to send answers that failed earlier.
+		resendPendingAnswers();
 	}
 
 	/**
@@ -222,11 +248,28 @@
 
 	// Sends the body ModuleQuizscreenActivity sends, e.g.
 	// {"activity_id": "7", "answer_content": "[1, 4, 2]", "module_id": "3"}, with the answer escaped.
-	private void submitAnswer(ModuleActivity moduleActivity) {
+	/**
+	 * Sends every pending answer once more, while online; each one that fails again without a
+	 * reply goes back on the list for the next try.
+	 */
+	private void resendPendingAnswers() {
+		if (pendingAnswers.isEmpty() || !GarnoRelFunctions.isInternetAvailable()) {
+			return;
+		}
+		// submitAnswer takes each activity off the list, so a copy is walked.
+		for (ModuleActivity moduleActivity : new ArrayList<ModuleActivity>(pendingAnswers)) {
+			submitAnswer(moduleActivity);
+		}
+	}
+
+	private void submitAnswer(final ModuleActivity moduleActivity) {
 		final BaseActivity baseActivity = (BaseActivity) activity;
-		// Offline, the answer stays stored locally and only a toast is shown; nothing is retried
-		// later.
+		// This try sends the current answer, so the activity leaves the list until the try fails.
+		pendingAnswers.remove(moduleActivity);
+		// Offline, the answer stays stored locally and is kept to be sent again once a connection
+		// is back; the toast is still shown.
 		if (!GarnoRelFunctions.isInternetAvailable()) {
+			pendingAnswers.add(moduleActivity);
 			baseActivity.showToast(GarnoRelConstant.CONNECTION_LOST);
 			return;
 		}
@@ -247,6 +290,11 @@
 					}
 
 					public void failure(RetrofitError error) {
+						// Without any reply the answer may never have arrived, so it is kept for
+						// another try; an error the server replied with is not retried.
+						if (error.getResponse() == null && !pendingAnswers.contains(moduleActivity)) {
+							pendingAnswers.add(moduleActivity);
+						}
 						// A SocketTimeoutException cause gets the timeout message, any other
 						// failure the raw error message.
 						if (error.getCause() instanceof SocketTimeoutException) {
